When reading a property back from bytes fails part way through, the property is left half-updated. The name is stored as soon as it has been read. If the value that follows is truncated, malformed or of an unknown type, the exception escapes but the object now pairs the new name with its old value. Callers that catch the error and keep using the object get a property that matches neither its previous state nor the data. Deserialising should be all-or-nothing: on failure, the property keeps the name and value it had before.

Today `deserialize(ScriptReader)` calls `setName(scriptreader.readString())` straight away. Only then does it call `Variant.fromStream(scriptreader)` and `setValue(variant.toObject())`. The name is committed before the value has been read at all. Reading the value is the riskier half: it can hit the end of the stream, meet bytes it does not understand, or throw `ClassNotFoundException`. When that happens the exception propagates, but the name has already been overwritten.

The two other overloads, taking a `ByteArrayInputStream` and a `byte[]`, both funnel into the `ScriptReader` overload. Each of them inherits the same flaw.

Take a property built as `new Property("QuestionName", "Q1")`. Suppose it is handed a buffer that holds the string "Age" followed by a cut-off Variant encoding. Under the present lines the reader throws while decoding the value, and the property is left as name "Age", value "Q1". That combination never existed anywhere. With a well-formed buffer holding "Age" and 42, both lines run and the result is "Age"/42, which is correct. Only the failure path is wrong.

The cause is simply the order of reading and storing. The fix is to read everything into locals first: the name, the `Variant`, and the object that `toObject` produces. Only after all of that has succeeded do I touch the fields. Any exception from the reader or from `Variant` then leaves the property exactly as it was. For the truncated example the property stays "QuestionName"/"Q1", and the caller sees the same exception as before. I am not wrapping or translating exceptions, so the declared `IOException` and `ClassNotFoundException` still reach callers unchanged.

I considered assigning `__Name` and `__Value` directly once both parts are read, since that would be trivially atomic. The constructor's comment makes a point of going through the setters so every way of storing values behaves the same. The class is not final, so a subclass may well rely on `setName` and `setValue` being called. I keep using the setters.

Using the setters leaves one narrow gap: `setName` succeeds and an overridden `setValue` throws. To keep the guarantee honest I capture the previous name and call `setName`. I then call `setValue` inside a try, and if it throws a `RuntimeException` I restore the previous name and rethrow the same exception. I put this in a small private helper, so `deserialize` reads as "read everything, then apply". A private method changes nothing that other classes can call. In this class the setters cannot throw, so for plain `Property` instances this is just the two assignments in the same order as today.

Callers building properties through `Properties` create a fresh `new Property()` and call `deserialize(scriptReader)`. On success they get exactly what they get now. On failure the fresh property now keeps a null name instead of a dangling one. The exception still propagates to them as before, so nothing they rely on moves. The serialized format is untouched: `serialize` is not involved, and the reader still consumes the string followed by the Variant in the same order.

The class header comment describes the round trip, so I extend it to state the failure guarantee. I also document the two delegating overloads, because a caller holding raw bytes or a stream is the one most likely to meet truncated data and should know what state to expect. The comment above the `Variant.fromStream` call stays true and stays where it is.

A test should round-trip a property through `serialize` and `deserialize(byte[])` and check that the name and value come back. It should then take that buffer and cut off its tail partway into the value bytes, deserialize it into an existing `Property("QuestionName", "Q1")`, expect an exception, and assert that `getName()` is still "QuestionName" and `getValue()` is still "Q1". A third case can feed a buffer that contains only a name string, so the end of stream is hit exactly at the value, and check the same thing. A subclass whose `setValue` throws would pin down the restore of the previous name.

@@ -2,6 +2,8 @@
  * A single named value that can copy itself and convert to and from bytes. serialize writes the
  * name as a string and then the value's Variant stream bytes. deserialize reads the name and then
  * rebuilds the value through Variant.fromStream, which is the counterpart of that encoding.
+ * deserialize is all-or-nothing: the name and value are only stored once both have been read, so
+ * a truncated or malformed stream leaves the property with the name and value it had before.
  */
 package OnePoint.Runtime.Common.IOM;
 
@@ -76,13 +78,35 @@
 
     @Override
     public void deserialize(ScriptReader scriptreader) throws IOException, ClassNotFoundException {
-        setName(scriptreader.readString());
+        // Both parts are read before anything is stored, so a stream that ends or fails part way
+        // through leaves the current name and value exactly as they were.
+        String name = scriptreader.readString();
         // Variant.fromStream reads the value written by serialize, and toObject turns it back into
         // a plain object.
         Variant variant = Variant.fromStream(scriptreader);
-        setValue(variant.toObject());
+        Object value = variant.toObject();
+        applyDeserialized(name, value);
     }
 
+    /**
+     * Stores a fully read name and value through the setters. If storing the value fails, the
+     * previous name is put back so the property is never left with the new name and the old value.
+     */
+    private void applyDeserialized(String name, Object value) {
+        String previousName = getName();
+        setName(name);
+        try {
+            setValue(value);
+        } catch (RuntimeException e) {
+            setName(previousName);
+            throw e;
+        }
+    }
+
+    /**
+     * Reads a property from the stream. If the data is truncated or malformed, the exception is
+     * passed on and this property keeps its current name and value.
+     */
     @Override
     public void deserialize(ByteArrayInputStream inputStream) throws IOException, ClassNotFoundException {
         ScriptReader scriptReader = new ScriptReader(inputStream);
@@ -93,6 +117,10 @@
         }
     }
 
+    /**
+     * Reads a property from the buffer. If the bytes are truncated or malformed, the exception is
+     * passed on and this property keeps its current name and value.
+     */
     @Override
     public void deserialize(byte[] buffer) throws IOException, ClassNotFoundException {
         ByteArrayInputStream inputStream = new ByteArrayInputStream(buffer);
